The query side of the city database repeats itself. The methods that return city and country lists each run their own loop that reads the cursor and converts every row, and they are not consistent about it. Only some of them close the cursor. The existence checks and the country count each open their own cursor, and the checks never close theirs. The escaped `%…%` substring pattern is also built by hand in three places. Please consolidate this so each query states only its table, condition and order. Every method should keep its signature and return exactly what it returns today.

The read methods of this class all follow one shape. They call `read` with a table name and a WHERE string, walk the cursor with `moveToNext`, and hand each row to `cityCursorToData` or `countryCursorToData`. The converted objects go into an `ArrayList<ListAdaptable>`. The only differences are the table, the condition and, for cities, the `"name"` ordering. The shape has been copied into `getCountries()`, `getCountries(String)`, both `getCities(int)` overloads and `getCities(int, String)`. The copies have drifted. `getCountries()` closes its cursor, but `getCountries(String)`, `getCities(int)`, `getCities(int, int)` and `getCities(int, String)` return without closing theirs.

The counting side repeats the same pattern. `countCountries` opens a cursor on `countries`, takes `getCount()` and closes it. `hasAtLeastOneCountry` and `hasAtLeastOneRegion` do the same read and compare `getCount() > 0`, but they never close. All three ask one question: how many rows does this table have?

The third repeat is the LIKE pattern. `getCountries(String)`, the keyword branch of `searchCitiesCursor` and `getCities(int, String)` each build `DatabaseUtils.sqlEscapeString("%"+x+"%")` themselves. Only the first has the comment explaining that the whole pattern gets quoted and that the percent signs make it a substring match. The other two rely on the reader finding that comment.

My plan is three small private helpers placed next to the `read` overloads. `readCities(where, order)` runs `read("cities", where, order)`, converts every row, closes the cursor and returns the list. `readCountries(where)` does the same for `countries` through the two-argument `read`, so it passes no ordering, just as today. `countRows(table)` returns the row count and closes the cursor. A fourth helper, `likePattern(value)`, returns the escaped `%value%` literal, and the existing explanation moves to it. The public methods then shrink to one line each, or two in the case of `getCities(int, String)`, which still binds the pattern to a local so the same literal serves both the `villages` and `name` tests.

I could fold the city and country loops into one generic helper with a converter object. That saves a few more lines, but the file has no such abstraction, and it would need an interface or an anonymous class just to pick between two static methods. Two plainly named helpers read better here and keep the file in its current style. I also leave `getRegions` as it is. It returns `List<Region>` rather than `List<ListAdaptable>`, and it is the only region list query, so there is nothing in it to share.

I am also not touching the cursor-returning methods. `getCountryCursor`, `getCitiesCursor` and the result of `searchCitiesCursor` are meant to be handed to the caller still open, so closing them in a helper would be wrong. In `searchCitiesCursor` only the expression that builds the pattern changes. The empty-keyword branch still reads `"level > 0"` without an ORDER BY, and the keyword branch still sorts by `"name"`.

The WHERE strings must come out character for character as they do today, because the queries and the escaping rules stay the same. Take `getCountries("bel")`. Today the method builds `name LIKE '%bel%'` inline. With the helper, `likePattern("bel")` returns `'%bel%'` and the method prepends `name LIKE `, which gives the identical string. For a keyword containing a quote, such as `l'est`, `sqlEscapeString("%l'est%")` yields `'%l''est%'` in both versions. A null keyword passed to `getCountries(String)` turns into `'%null%'` today through string concatenation, and it still does, because `likePattern` concatenates the same way.

For `getCities(3, "ans")`, the condition today is `country=3 AND (villages LIKE '%ans%' OR name LIKE '%ans%') AND level > 0`, ordered by `name`. `readCities` receives that same condition and the same `"name"` ordering. The returned list holds the same cities in the same order. The only difference is that the cursor is closed before the list comes back.

The ordering rules carry over. Both `getCities(int)` and `getCities(int, int)` pass `"name"` today, and they pass it to `readCities` as well. `getCountries()` and `getCountries(String)` pass no ordering, and `readCountries` keeps it that way by calling `read(table, where)`, which forwards a null order. `countCountries` keeps returning `getCount()` of an unfiltered read. The existence checks become `countRows("countries") > 0` and `countRows("regions") > 0`, so an empty table still gives false and a single row gives true.

Callers see no difference in results. The city list manager calls `getCountries(keyword)`, `countCountries()` and `getCities` with a keyword. The XML city parser calls `hasAtLeastOneCountry()` and `hasAtLeastOneRegion()`. All of these keep their signatures and return types. The only observable effect is that their cursors no longer stay open until garbage collection. That matters most during the parser's bulk load, because the existence checks probably run inside an open transaction there. Nothing takes a cursor from these list methods, so closing them early cannot break a caller.

Some edge cases need a check. `readCities` must close the cursor after the loop and not before it, because `cityCursorToData` reads columns from the current row. The same holds for `readCountries`. `countRows` may close right after `getCount()`, since the count is already in a local. `getCity`, `getCountry` and `getRegion` fetch a single row and are not part of this consolidation. `getCity` already closes its cursor, and the other two leave theirs open, which this refactor does not address.

A test should pin down that the list methods still return the same contents and order against a small fixture. For example, two cities in one country with names out of alphabetical order should come back sorted from `getCities(int)` and `getCities(int, int)`. A substring search on a village name should find its city through `getCities(int, String)`. A keyword containing a single quote should match a country via `getCountries(String)` without an SQL error. `hasAtLeastOneCountry` should flip from false to true after one insert. The existing region count assertion in the feed parsing test should keep passing unchanged, since `getRegions` keeps its current body.

@@ -209,29 +209,15 @@
 	}
 	
 	public List<ListAdaptable> getCountries() {
-		List<ListAdaptable> result = new ArrayList<ListAdaptable>();
-		Cursor cr = read("countries", null);
-		while(cr.moveToNext())
-			result.add(countryCursorToData(cr));
-		cr.close();
-		return result;
+		return readCountries(null);
 	}
 	
 	public int countCountries() {
-		Cursor cr = read("countries", null);
-		int count = cr.getCount();
-		cr.close();
-		return count;
+		return countRows("countries");
 	}
 	
 	public List<ListAdaptable> getCountries(String _name) {
-		List<ListAdaptable> result = new ArrayList<ListAdaptable>();
-		// sqlEscapeString quotes the whole pattern. The surrounding % signs make it a substring
-		// match, for example "bel" becomes '%bel%'.
-		Cursor cr = read("countries", "name LIKE "+DatabaseUtils.sqlEscapeString("%"+_name+"%"));
-		while(cr.moveToNext())
-			result.add(countryCursorToData(cr));
-		return result;
+		return readCountries("name LIKE "+likePattern(_name));
 	}
 	
 	public Cursor getCountryCursor() {
@@ -239,11 +225,7 @@
 	}
 	
 	public List<ListAdaptable> getCities(int _country) {
-		Cursor cr = read("cities", "country="+_country, "name");
-		List<ListAdaptable> result = new ArrayList<ListAdaptable>();
-		while(cr.moveToNext())
-			result.add(cityCursorToData(cr));
-		return result;
+		return readCities("country="+_country, "name");
 	}
 	
 	/**
@@ -251,11 +233,7 @@
 	 * below leave out.
 	 */
 	public List<ListAdaptable> getCities(int _country, int _level) {
-		Cursor cr = read("cities", "country="+_country+" AND level="+_level, "name");
-		List<ListAdaptable> result = new ArrayList<ListAdaptable>();
-		while(cr.moveToNext())
-			result.add(cityCursorToData(cr));
-		return result;
+		return readCities("country="+_country+" AND level="+_level, "name");
 	}
 	
 	public Cursor getCitiesCursor(int _country) {
@@ -271,7 +249,7 @@
 			cursor = read("cities", "level > 0");
 		}
 		else {
-			cursor = read("cities", "name LIKE "+DatabaseUtils.sqlEscapeString("%"+_keyword+"%")+" AND level > 0", "name");
+			cursor = read("cities", "name LIKE "+likePattern(_keyword)+" AND level > 0", "name");
 		}
 		return cursor;
 	}
@@ -279,14 +257,8 @@
 	public List<ListAdaptable> getCities(int _country, String _keyword) {
 		// One escaped pattern is used against both the villages text and the name, so a city is
 		// found either by its own name or by a village stored in its villages string.
-		String pattern = DatabaseUtils.sqlEscapeString("%"+_keyword+"%");
-		Cursor cr = read("cities", "country="+_country+" AND (villages LIKE "+pattern+" OR name LIKE "+pattern+") AND level > 0", "name");
-		List<ListAdaptable> result = new ArrayList<ListAdaptable>();
-		while(cr.moveToNext()) {
-			result.add(cityCursorToData(cr));
-		}
-			
-		return result;
+		String pattern = likePattern(_keyword);
+		return readCities("country="+_country+" AND (villages LIKE "+pattern+" OR name LIKE "+pattern+") AND level > 0", "name");
 	}
 	
 	public List<Region> getRegions(int _country) {
@@ -311,13 +283,11 @@
 	}
 	
 	public boolean hasAtLeastOneCountry() {
-		Cursor cr = read("countries", null);
-		return cr.getCount() > 0;
+		return countRows("countries") > 0;
 	}
 	
 	public boolean hasAtLeastOneRegion() {
-		Cursor cr = read("regions", null);
-		return cr.getCount() > 0;
+		return countRows("regions") > 0;
 	}
 	
 	/**
@@ -333,6 +303,45 @@
 	
 	public Cursor read(String table, String where) {
 		return read(table, where, null);
+	}
+	
+	/**
+	 * Converts every matching row of the cities table and closes the cursor before returning.
+	 */
+	private List<ListAdaptable> readCities(String where, String order) {
+		Cursor cr = read("cities", where, order);
+		List<ListAdaptable> result = new ArrayList<ListAdaptable>();
+		while(cr.moveToNext())
+			result.add(cityCursorToData(cr));
+		cr.close();
+		return result;
+	}
+	
+	/**
+	 * Converts every matching row of the countries table, unordered, and closes the cursor.
+	 */
+	private List<ListAdaptable> readCountries(String where) {
+		Cursor cr = read("countries", where);
+		List<ListAdaptable> result = new ArrayList<ListAdaptable>();
+		while(cr.moveToNext())
+			result.add(countryCursorToData(cr));
+		cr.close();
+		return result;
+	}
+	
+	private int countRows(String table) {
+		Cursor cr = read(table, null);
+		int count = cr.getCount();
+		cr.close();
+		return count;
+	}
+	
+	/**
+	 * sqlEscapeString quotes the whole pattern. The surrounding % signs make it a substring
+	 * match, for example "bel" becomes '%bel%'.
+	 */
+	private static String likePattern(String value) {
+		return DatabaseUtils.sqlEscapeString("%"+value+"%");
 	}
 	
 	/**
